When a star row accepts input, sliding a finger along it shows nothing until the finger lifts, so people choose a rating blind. The stars should follow the finger during the slide, and go back to the earlier rating if the touch is cancelled. Listeners should still hear only the final choice. Sliding past the left end should give one star, never fewer.

The touch handling acts on two moments only. On ACTION_DOWN it returns true so that later events arrive, and on ACTION_UP it turns x into a star count. Nothing between the two touches mGreenNumber, so the row keeps its old picture while the finger travels. The product and comment screens switch input on and register a listener, so this is where a user meets the gap.

I will handle ACTION_MOVE with the same arithmetic that the lift uses, so the preview can never disagree with the final result. That arithmetic moves into one helper, starNumberAt, called from both cases. Take a star width of 20 and a row showing three stars. Sliding to x = 85 leaves three on screen today, and five appear only on release. With the new case, 85 / 20 + 1 = 5 is drawn as soon as the move arrives, and lifting there settles on the same 5.

Calling the listener on every move would be simpler to describe, but it would change what existing screens receive: one slide would produce a stream of intermediate counts, and a screen that reacts to each call would probably do needless work. So a move only updates the counts and invalidates, and the listener waits for the lift. The interface comment promises a call after each change, which a silent preview would make untrue, so I will reword it.

A preview needs a way back. If the row sits in a scrolling container, the parent can take over the gesture and the view gets ACTION_CANCEL instead of ACTION_UP. Without handling, the row would be left showing a rating nobody confirmed and no listener heard about. I will record both counts on the way down and restore both on cancel. The half count matters here: a row at three and a half has mGreenNumber 3 and mHalfGreenNumber 1, and a move clears the half, so restoring only the whole count would lose it. One limit I accept is that a rating set from code in the middle of a touch is overwritten if that touch is then cancelled.

Sliding also makes the left edge easier to overrun. Only the upper end is capped now, so lifting at x = -45 gives -45 / 20 + 1 = -1. The helper bounds the count on both sides, and the same lift gives 1. Ordinary taps keep their result: x = 45 is still 3. Tests should pin the preview after a move with no listener call, a single call on lift, the restored three and a half after a cancel, and the count of 1 for a lift far to the left.

@@ -34,7 +34,8 @@
     public interface onStarChangedListener {
 
         /**
-         * Receives the whole-star count after each change; the half star is never reported.
+         * Receives the whole-star count after each change; the half star is never reported. While
+         * a finger slides over the stars nothing is reported until it lifts.
          */
         public void onStarChanged(int starNumber);
     }
@@ -137,6 +138,20 @@
 
     float startValue;
 
+    /**
+     * The two counts as they were when the current touch began, put back if it is cancelled.
+     */
+    private int mDownGreenNumber, mDownHalfGreenNumber;
+
+    /**
+     * Slots are counted from 1 in steps of mDrawableWidth. With a width of 20, a touch at x = 45
+     * gives 45 / 20 + 1 = 3 stars. Positions beyond either end give 1 or 5.
+     */
+    private int starNumberAt(int x) {
+        int number = x / mDrawableWidth + 1;
+        return Math.max(1, Math.min(number, TOTAL_START_NUM));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isChanged) {
@@ -146,17 +161,25 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Consuming the down event is what lets this view receive the ACTION_UP that
-                // follows.
+                mDownGreenNumber = mGreenNumber;
+                mDownHalfGreenNumber = mHalfGreenNumber;
+                // Consuming the down event is what lets this view receive the events that follow.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a preview: the listener is told when the finger lifts.
+                mGreenNumber = starNumberAt(x);
+                mHalfGreenNumber = 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mGreenNumber = mDownGreenNumber;
+                mHalfGreenNumber = mDownHalfGreenNumber;
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
                 Log.i("brady", "mDrawableWidth = " + mDrawableWidth);
                 Log.i("brady", "x = " + x);
-                // Slots are counted from 1 in steps of mDrawableWidth. With a width of 20, a tap
-                // at x = 45 gives 45 / 20 + 1 = 3 stars, and any x past the fourth slot is capped
-                // to 5.
-                mGreenNumber = x / mDrawableWidth + 1;
-                mGreenNumber = (mGreenNumber < 5) ? mGreenNumber : 5;
+                mGreenNumber = starNumberAt(x);
                 Log.i("brady", "mGreenNumber = " + mGreenNumber);
                 mHalfGreenNumber = 0;
                 if (mListener != null) {
